When a kanban group arrives without its record list, code that loops over the records dies with a bare NullPointerException that says nothing about the group. Callers that need the records should be able to get a failure that states the list is missing and reports the group's error code and check data. An empty list must still count as valid, and existing callers must see no difference.

getOrdKanBanRecordModels hands back the field as it is, and its comment tells callers to check for null before iterating. That puts the whole burden on the caller. If one forgets, the for loop throws a NullPointerException at the loop, and nothing in it says that the group lacked a record list or what state the group was in. ORDKanBanSettingBLEActivity does loop straight over this getter's result; whether every path to that loop has ruled out null still has to be checked.

The tempting fix is to create an empty list on first access, as the comment implies the image getters do. I don't want that here. An absent list and an empty one mean different things: the first is probably a reply that failed or came back incomplete, the second a day with no records. Turning one into the other would hide the failure behind an empty board. Making the existing getter throw is no better, because its comment promises null and any caller that tests for it would break. So the getter keeps its behaviour, and I add a second accessor, requireOrdKanBanRecordModels, for callers that cannot go on without the list.

The exception is an IllegalStateException, since the fault lies in what the group holds and not in an argument. Its message carries the error code and the check data, the two short values callers already branch on when they judge a reply. I leave the key out deliberately: at least one caller fills it with an encrypted value, which has no place in an exception text. A null value reads as "not set" while a real one is quoted, so an empty string shows up as a pair of quotes and cannot be mistaken for null.

Take a group whose error code is "1", with no check data and no record list. Today the getter returns null and a loop over it fails with a NullPointerException that mentions neither value. Through the new accessor the same group gives: Kanban group has no record list (error code "1", check data not set). Take instead a group whose record list is empty. The getter returns that list, the new accessor returns the same instance, and a loop simply runs zero times.

Groups are read from JSON with Gson, which works from fields, so I add methods only and the message format on the wire stays as it is. The getter's comment should point to the new accessor, otherwise nobody will find it. A test should pin down that the getter still returns null for a fresh group, that the new accessor throws with both values in the message and without the key, and that an empty list comes back unchanged. Moving the BLE screen over to the new accessor is a separate step, as it also has to decide where to catch the exception.

@@ -43,7 +43,8 @@
 
     /**
      * Unlike the two image getters, returns null when no list has been set, so callers must check
-     * before iterating.
+     * before iterating. Callers that treat a missing list as a failure can use
+     * requireOrdKanBanRecordModels instead.
      */
     public List<ORDKanBanRecordModel> getOrdKanBanRecordModels() {
         return ordKanBanRecordModels;
@@ -61,6 +62,32 @@
 
     public ORDKanBanSettingModel getOrdKanBanSettingModel() {
         return ordKanBanSettingModel;
+    }
+
+    /**
+     * Returns the record list for callers that cannot go on without it. An empty list is a valid
+     * answer and is returned as is; only a missing list is refused.
+     *
+     * @throws IllegalStateException if no record list has been set. The message gives the error
+     *         code and the check data, but leaves out the key.
+     */
+    public List<ORDKanBanRecordModel> requireOrdKanBanRecordModels() {
+        if(ordKanBanRecordModels==null){
+            throw new IllegalStateException("Kanban group has no record list ("
+                    + describe("error code", errorCode) + ", "
+                    + describe("check data", checkData) + ")");
+        }
+        return ordKanBanRecordModels;
+    }
+
+    /**
+     * Quotes the value, so that an empty string can be told apart from one that is not set.
+     */
+    private static String describe(String name, String value) {
+        if(value==null){
+            return name + " not set";
+        }
+        return name + " \"" + value + "\"";
     }
 
     public void setCheckData(String checkData) {
